When the user ticks reasons for disliking an item and taps finish, the popup works out which ones were ticked, then throws that away. The screen that opened it never learns why the item was disliked, so the answer cannot be sent anywhere or acted on. Let a screen ask to be told, once the user has confirmed, which content was disliked, which of the fixed reasons were ticked, the author's id if that reason was chosen, and the ticked tags. Screens that do not ask must see exactly what they see today.

The popup asks a question and loses the answer. In submitReasons the loop walks every row, clears isHided as soon as one is ticked, and joins the ids of ticked rows from index 3 upwards into builder. After that, only isHided has any influence on what happens. The joined ids reach the end of the method as a string that nobody reads.

The same method also fetches the first three rows into bean, bean2 and bean3 and does nothing with them. Their only effect is that a list shorter than three rows throws. So the fixed reasons are even worse off than the tags: their ticks count towards "something is ticked" and are recorded nowhere. The rows are there and the ticks are there; what is missing is a way out of the class.

I want that way out to be optional. The detail activity creates the popup with a plain constructor call and does nothing with the resulting object in that statement, so the constructor's parameters have to stay as they are. A setter for a submit listener suits this: a screen that wants the reasons keeps the instance, or calls the setter directly on the new expression, and every other screen is untouched.

The constructor ends by showing the popup, so I have to check that a listener set afterwards cannot miss anything. Confirmation comes from a tap, and taps are delivered on the main thread after the current call has returned. A screen that constructs the popup and sets the listener in the same method is therefore in time. Adding another constructor parameter would only close a gap that does not exist, at the price of a signature that already takes six arguments.

The other route the class suggests is the DynamicDetailPresenter it is handed. Sending the reasons through it would need a method on the presenter with the right meaning, and I would have to confirm that one exists or widen the change to another class. It would also tie the popup to one destination. A listener leaves that decision with the screen, which can forward the values to its presenter if it wishes.

Next is the shape of what gets reported. Ids alone are not enough for the fixed rows. They are paired by index with the resource strings, and in the case with no item the author's id is empty, so an id cannot reliably say that its row was ticked. Positions can. I report the zero-based positions of the ticked fixed rows, which match the order of the string array, and the receiver can tell all three apart without comparing display text.

The author reason deserves its own value, because its id carries information that a position does not. It is the author's id when that row is ticked and null when it is not. If it is ticked while there is no item, the id is the empty string. The positions remain the authority on whether the row was ticked, and I say so in the field's comment so that nobody tests the id for that purpose.

For tags I keep the comma-joined string that the loop already builds. It has the same form as the tags the popup receives, and since those are separated by commas, no single tag can contain one. The content id goes along as well, because a screen that handles the answer has to know which item it belongs to, and the constructor is already given it.

Take tags "A,B,C" and a user who ticks the first fixed reason, A and C, that is rows 0, 3 and 5. Under the present lines isHided becomes false, builder holds "A,C", and both that string and the tick on row 0 are forgotten. With the new lines the listener receives fixed positions holding just 0, a null author id and the tag string "A,C", together with the content id.

Now take the same popup opened without an item, with only row 2 ticked. Today builder stays empty, and nothing in the method separates this from a tick on row 0. Afterwards the fixed positions hold 2, the author id is the empty string and the tag string is empty. That case is why I do not rely on the id alone.

The loop needs a little reshaping to gather both kinds. Skipping unticked rows first means the rest of the body deals only with ticked ones: it clears isHided, then either records the position or appends the id. The bare 3 becomes a named count of fixed reasons, since it now decides which of two results a row belongs to, and the author row gets a named position too. I still read the author row before the loop, so a list with fewer than three rows fails with the same exception type as before.

Order matters on the way out. I call the listener last, after the registry has been notified, the popup dismissed and the toast requested. Everything that happens today then happens in the same sequence whether or not a listener is set, and a listener that misbehaves cannot leave the popup open. The call sits outside the check for an item, because a dislike given without one is still an answer. When nothing is ticked, the existing isHided check comes first and the listener hears nothing.

The reported object should be safe to hold on to, for example while a request is running. Its fields are final, its constructor is private to the popup, and the list of positions is wrapped so that a receiver cannot alter it. I prefer one small object to four parameters in the callback, because two of the strings beside the content id would be easy to swap by mistake. The header comment also has to mention the new last step, as it describes what confirming does.

A test should pin down the two examples above, plus a confirmation with nothing ticked, where the listener must stay silent. It should tick a row, untick it and confirm with another row, to show that only the final state counts. It should also confirm without a listener and check that the registry, the dismissal and the toast behave as they do now. Finally, it should check that with a listener set, the popup is already dismissed by the time the call arrives.

@@ -4,6 +4,7 @@
  * reasons from resources, followed by up to three reasons built from the comma-separated tags
  * passed in. Tapping a row toggles its tick. Confirming checks that something is ticked, then
  * notifies the registry with the item when there is one, dismisses the popup and shows a toast.
+ * Last, the ticked reasons go to the submit listener, if one was set.
  */
 package com.mimeno.circle.ui.favort.myview;
 
@@ -28,6 +29,7 @@
 import com.mimeno.common.view.DimmedPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,15 @@
  */
 public class NoInterestingPopup {
 
+    /**
+     * Number of reasons that come from resources; the rows after them are tag reasons.
+     */
+    private static final int FIXED_REASON_COUNT = 3;
+    /**
+     * Position of the fixed reason whose id is the author's user id.
+     */
+    private static final int AUTHOR_REASON_POSITION = 2;
+
     private DimmedPopupWindow popup;
     private DynamicDetailPresenter listener;
     private String contentId;
@@ -43,6 +54,10 @@
      * Comma-separated tags; each of the first three becomes an extra reason row.
      */
     private String tags;
+    /**
+     * Told which reasons were ticked once the user confirms; null when no screen asked for them.
+     */
+    private OnReasonsSubmitListener submitListener;
 
 
     public NoInterestingPopup(View view, Context context, String tags, CircleTabItem tabItem, DynamicDetailPresenter listener, String contentId) {
@@ -64,6 +79,14 @@
         initReasonList(popupView, context);
         //显示PopupWindow
         popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets who is told the ticked reasons. The popup is already showing at this point, but taps are
+     * only handled after the current main-thread call, so setting it right after construction is in time.
+     */
+    public void setOnReasonsSubmitListener(OnReasonsSubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     private void initReasonList(View view, Context context) {
@@ -131,28 +154,29 @@
     }
 
     private void submitReasons(List<CircleNoInterestingBean> reasons) {
-        // Reading indexes 0 to 2 requires at least three reasons; a shorter list throws
+        // Reading the author row requires at least three reasons; a shorter list throws
         // IndexOutOfBoundsException.
-        CircleNoInterestingBean bean = reasons.get(0);
-        CircleNoInterestingBean bean2 = reasons.get(1);
-        CircleNoInterestingBean bean3 = reasons.get(2);
+        CircleNoInterestingBean authorReason = reasons.get(AUTHOR_REASON_POSITION);
+        String authorId = authorReason.isSelect ? authorReason.id : null;
+        List<Integer> fixedPositions = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         boolean isHided = true;
         int size = reasons.size();
-        // One pass marks whether anything is ticked and joins the ids of ticked tag rows, index 3
-        // and up, with commas; ticking tags A and C gives "A,C".
+        // One pass marks whether anything is ticked, collects the positions of ticked fixed rows
+        // and joins the ids of ticked tag rows with commas; ticking tags A and C gives "A,C".
         for (int i = 0; i < size; i++) {
-            CircleNoInterestingBean bean1 = reasons.get(i);
-            if (bean1.isSelect) {
-                isHided = false;
-            }
-
-
-            if (i >= 3 && bean1.isSelect) {
+            CircleNoInterestingBean reason = reasons.get(i);
+            if (!reason.isSelect) {
+                continue;
+            }
+            isHided = false;
+            if (i < FIXED_REASON_COUNT) {
+                fixedPositions.add(i);
+            } else {
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
-                builder.append(bean1.id);
+                builder.append(reason.id);
             }
         }
 
@@ -168,5 +192,43 @@
         }
         popup.dismiss();
         ToastUtil.getInstance().showToast("将为您减少此类内容推荐");
+        if (submitListener != null) {
+            // Comes last, so the steps above run the same with or without a listener.
+            submitListener.onReasonsSubmit(new SubmittedReasons(contentId, fixedPositions, authorId, builder.toString()));
+        }
+    }
+
+    public interface OnReasonsSubmitListener {
+        /**
+         * Called after the popup is dismissed. Not called while nothing is ticked.
+         */
+        void onReasonsSubmit(SubmittedReasons submitted);
+    }
+
+    /**
+     * The reasons that were ticked when the user confirmed.
+     */
+    public static final class SubmittedReasons {
+        public final String contentId;
+        /**
+         * Zero-based positions of the ticked fixed reasons, in the order of the resource strings.
+         */
+        public final List<Integer> fixedPositions;
+        /**
+         * Author's user id when that reason is ticked, otherwise null. It is empty when the popup
+         * has no item, so use fixedPositions to tell whether the reason is ticked.
+         */
+        public final String authorId;
+        /**
+         * Ticked tags joined with commas; empty when there are none.
+         */
+        public final String tagIds;
+
+        private SubmittedReasons(String contentId, List<Integer> fixedPositions, String authorId, String tagIds) {
+            this.contentId = contentId;
+            this.fixedPositions = Collections.unmodifiableList(fixedPositions);
+            this.authorId = authorId;
+            this.tagIds = tagIds;
+        }
     }
 }
